The staff search screen can end up showing the wrong list when the staff list response contains an entry it cannot read. Today one malformed entry, such as an item without a "staff" object, stops the whole list from being shown, so the screen looks as if there were no staff. The entries read before the bad one are still kept, though. When the user opens the register screen and comes back, those entries suddenly appear as if they were the complete list. The screen should list every readable staff member and skip only the broken entries. The list it keeps and the list it shows must always agree.

Right now onResponse checks for an "ok" status, reads "staff_list" and walks through it. For each entry it calls getJSONObject(i).getJSONObject("staff"), builds a MerchantStaff and appends it straight to mStaffs. The list goes to the PaginationController only after the loop ends. A JSONException anywhere in the loop jumps to the catch, which prints the stack trace, and then hideProgress runs. The comments in the method already say this: on a missing "staff" key, whatever was appended stays in mStaffs but is never passed to the controller.

That has two effects, and both are wrong. The first shows up straight away. One bad entry throws away every good entry after it, and the good entries before it never reach the screen either. The controller still holds what initializeView gave it, which on first creation is the empty mStaffs. The screen therefore shows no staff.

The second effect shows up later. mStaffs lives on the fragment and outlives the view, because the request runs once in onCreate. When the user taps the new or edit button, changeFragment is called with the back stack flag set. Pressing back later rebuilds the view, and initializeView hands mStaffs to a fresh controller. At that point the half-read list appears as if it were complete. The same response is shown two different ways at two different times, and neither is right.

Take a concrete case: a response with status "ok" and a staff_list of three items. Items 0 and 2 carry a proper "staff" object, call them A and C. Item 1 is an empty object. Today A is appended and item 1 throws. mStaffs is left as [A] and the controller is never told, so no staff rows appear. After a trip to the register screen and back, the rebuilt view shows only A. With the fix, item 1 is skipped on its own, mStaffs becomes [A, C], the controller gets both, and a rebuilt view shows the same two entries.

The root cause is that parsing writes straight into the shared field. I want parsing to build a separate list and mStaffs to be written only once the whole staff_list has been walked. I will move the loop into a private helper, parseStaffList, which returns a new ArrayList. A second helper, parseStaff, maps one "staff" object to a MerchantStaff using exactly the JsonUtil calls and keys used today. onResponse then clears mStaffs, adds everything the helper returned and hands it to the controller as before. mStaffs is cleared instead of replaced with a new list because initializeView may have already given that exact instance to the controller. Keeping the instance keeps the controller's reference valid.

I also want a broken entry to cost only itself. The helper reads each item with optJSONObject, on the array and on the "staff" key. An item that is not an object, or has no "staff" object, is logged with Log.w and its index, then skipped. parseStaff declares JSONException, and each call is wrapped in its own try. That way a failure while reading fields also drops just that entry. If the JsonUtil helpers never throw, the declaration does no harm. If they do, the guard is already in place.

I considered the smaller fix of just clearing mStaffs inside the catch. That would make the field and the screen agree, but they would agree on an empty list. One bad record out of many would still hide every staff member, which is the more visible half of the problem. The opposite option, continuing the loop without a separate list, would still leave a half-filled mStaffs if something outside the per-entry guard threw. Building a separate list and swapping it in covers both problems.

I deliberately keep one behaviour. A response with "ok" status but no "staff_list" key still throws from getJSONArray inside the helper, and the exception still lands in the existing catch in onResponse. mStaffs is left untouched and the controller is not called, as today. It cannot leave a partial list any more, because nothing has been written yet at that point. A missing or non-"ok" status still does nothing, a null response is still ignored, and hideProgress still runs after the catch in every case.

Replacing the contents instead of appending also means a second response could never duplicate the staff. Today that cannot happen, since the request is sent once per instance from onCreate. Still, the field's own comment warns that it is appended to without clearing, so I will rewrite that comment to describe the new rule. I also have to fix the comment in initializeView. It claims the controller always starts with the empty list, but on a rebuilt view mStaffs holds whatever staff were appended earlier. After this change it can only ever hold a complete list, which is why the rebuilt view is now safe to show.

Callers are not affected. Other parts of the program only construct the fragment and check whether the current fragment is an EmployeeSearchFragment. The IResponseCallback and IPaginationCallback methods keep their signatures, and the new helpers are private. onPageChanged and the buttons do not change. The edit button still asks the adapter for the selected staff. It can now pick from a list that includes the entries after a malformed one.

A test should feed onResponse a response like the one above, with A, an empty object and C. It should check that mStaffs then holds exactly two entries with A's and C's merchant_staff_id in that order, and that the controller received them. A second case should use an item whose "staff" value is a string rather than an object, which must be skipped the same way. A third should send "ok" with no "staff_list" after a good response has loaded. It must check that the earlier list is left as it was rather than emptied or mixed.

Finally, the field mapping itself does not change. parseStaff reads merchant_staff_id, staff_family_name, staff_first_name, owners_flag, staff_password, administrator_flag and delete_flag into the same setters as before. A well-formed response therefore produces exactly the same MerchantStaff objects, in the same order, as it does now.

@@ -49,8 +49,10 @@
     private TextView tvPageOne, tvPageTwo, tvNumberOfRecords;
 
     /**
-     * Shared by initializeView, which hands it to the controller while still empty, and by
-     * onResponse, which appends parsed staff to it without clearing it first.
+     * Shared by initializeView, which hands it to the controller, and by onResponse, which
+     * replaces its contents with the parsed staff only after the whole staff list has been read.
+     * It therefore holds either nothing or one complete result, never a half-read list, and a
+     * view rebuilt from the back stack shows the same staff as the first one.
      */
     private ArrayList<MerchantStaff> mStaffs;
     private PaginationController mPaginationController;
@@ -118,8 +120,9 @@
             btnPrevious = view.findViewById(R.id.btn_previous);
             btnNext = view.findViewById(R.id.btn_next);
 
-            // The controller starts with the empty list and its default state, so the page
-            // controls are set up before any data arrives; onResponse calls addItems and
+            // The controller starts with mStaffs and its default state, so the page controls are
+            // set up before any data arrives. mStaffs is empty on first creation and holds the
+            // last complete list when the view is rebuilt; onResponse calls addItems and
             // setDefault again once data is loaded.
             mPaginationController = new PaginationController<>(getActivity(), this, btnPrevious, btnNext,
                     tvPageOne, tvPageTwo, tvNumberOfRecords);
@@ -191,30 +194,20 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // Recreates the list if it is null, so the loop below always has a list to append to.
+            // Recreates the list if it is null, so there is always a list to fill.
             if (mStaffs == null)
                 mStaffs = new ArrayList<>();
 
             if (response != null) {
                 if (response.has("status") && response.getString("status").equalsIgnoreCase("ok")) {
-                    // A missing "staff_list" or "staff" key throws a JSONException, which the
-                    // catch below handles. In that case any staff already appended stay in mStaffs
-                    // but are never passed to the controller.
-                    JSONArray staffList = response.getJSONArray("staff_list");
-                    for (int i = 0; i < staffList.length(); i++) {
-                        JSONObject staffObj = staffList.getJSONObject(i).getJSONObject("staff");
-
-                        MerchantStaff merchantStaff = new MerchantStaff();
-                        merchantStaff.setStaffId(JsonUtil.getParseString(staffObj, "merchant_staff_id"));
-                        merchantStaff.setStaffFamilyName(JsonUtil.getParseString(staffObj, "staff_family_name"));
-                        merchantStaff.setStaffFirstName(JsonUtil.getParseString(staffObj, "staff_first_name"));
-                        merchantStaff.setOwnerFlag(JsonUtil.getParseInt(staffObj, "owners_flag"));
-                        merchantStaff.setStaffPassword(JsonUtil.getParseString(staffObj, "staff_password"));
-                        merchantStaff.setAdministratorFlag(JsonUtil.getParseInt(staffObj, "administrator_flag"));
-                        merchantStaff.setDeleteFlag(JsonUtil.getParseInt(staffObj, "delete_flag"));
-
-                        mStaffs.add(merchantStaff);
-                    }
+                    // The staff are read into a separate list first. A missing "staff_list" throws
+                    // a JSONException before mStaffs is touched, which the catch below handles;
+                    // unreadable entries are skipped one by one. mStaffs is cleared rather than
+                    // replaced because the controller may already hold this instance.
+                    ArrayList<MerchantStaff> parsedStaffs = parseStaffList(response);
+                    mStaffs.clear();
+                    mStaffs.addAll(parsedStaffs);
+
                     // Hands the list over first and then resets to the default page, so the first
                     // page is drawn from the full list.
                     mPaginationController.addItems(mStaffs);
@@ -239,4 +232,40 @@
         if (mAdapter != null)
             mAdapter.addStaff((ArrayList<MerchantStaff>) mList);
     }
+
+    /**
+     * Reads every entry of "staff_list" into a new list. An entry that is not an object, has no
+     * "staff" object or cannot be read is skipped on its own, so the remaining staff are still
+     * listed. A missing "staff_list" throws a JSONException and nothing is returned.
+     */
+    private ArrayList<MerchantStaff> parseStaffList(JSONObject response) throws JSONException {
+        JSONArray staffList = response.getJSONArray("staff_list");
+        ArrayList<MerchantStaff> parsedStaffs = new ArrayList<>();
+        for (int i = 0; i < staffList.length(); i++) {
+            JSONObject staffEntry = staffList.optJSONObject(i);
+            JSONObject staffObj = staffEntry != null ? staffEntry.optJSONObject("staff") : null;
+            if (staffObj == null) {
+                Log.w("EmployeeSearchFragment", "staff_list entry " + i + " has no staff object, skipped");
+                continue;
+            }
+            try {
+                parsedStaffs.add(parseStaff(staffObj));
+            } catch (JSONException e) {
+                Log.w("EmployeeSearchFragment", "staff_list entry " + i + " could not be read, skipped", e);
+            }
+        }
+        return parsedStaffs;
+    }
+
+    private MerchantStaff parseStaff(JSONObject staffObj) throws JSONException {
+        MerchantStaff merchantStaff = new MerchantStaff();
+        merchantStaff.setStaffId(JsonUtil.getParseString(staffObj, "merchant_staff_id"));
+        merchantStaff.setStaffFamilyName(JsonUtil.getParseString(staffObj, "staff_family_name"));
+        merchantStaff.setStaffFirstName(JsonUtil.getParseString(staffObj, "staff_first_name"));
+        merchantStaff.setOwnerFlag(JsonUtil.getParseInt(staffObj, "owners_flag"));
+        merchantStaff.setStaffPassword(JsonUtil.getParseString(staffObj, "staff_password"));
+        merchantStaff.setAdministratorFlag(JsonUtil.getParseInt(staffObj, "administrator_flag"));
+        merchantStaff.setDeleteFlag(JsonUtil.getParseInt(staffObj, "delete_flag"));
+        return merchantStaff;
+    }
 }
